On the signature screen a single tap on the drawing area already counts as a signature: Confirm becomes available and the user can submit a lone dot, often without meaning to. That is no usable signature for the customer's record. Confirm should stay disabled until the user has really drawn something, meaning a finger has moved across the drawing area further than an ordinary tap does. Repeated taps must not add up to a signature. Clearing the canvas should require a fresh stroke again, and real signatures, including ones that begin with a dot, must go through as before.

The gate on this screen is the `signed` flag. The touch listener on `drawingView` sets it in `onTouchDown` and enables `confirmView` straight after. The comment there says it openly: any touch-down on the canvas counts as signed, even a single tap. So the flag records that a finger landed, not that anything was drawn.

The cause is the moment at which the decision is taken. At touch-down nobody can know whether the gesture will become a stroke or end as a tap. The decision has to wait until the finger has moved, and `onTouchDown` takes no arguments, so the callback on its own has neither a position nor any later news of the gesture. What I need is the callback to tell me that the touch belongs to the canvas, and the motion events to tell me how far it travels.

I could attach an `OnTouchListener` to `drawingView`, which would hand me the events directly. The view has its own listener type, though, and it may already use the ordinary touch listener slot internally; taking that slot over could stop it drawing. Changing the view to report movement is the other route, but it spreads a rule about this screen's Confirm button into a drawing component. Inspecting the captured bitmap for ink is worse still: it would reject only after Confirm is tapped, and it depends on how the view paints its background.

Overriding `dispatchTouchEvent` in the activity avoids all of that. Every touch in the activity's window passes through it before reaching a view, and I only observe, returning whatever `super.dispatchTouchEvent` returns. If the base activity does something of its own with touches, the call to super keeps it working.

The two sources fit together by order. On a down event I store the pointer id and position before passing the event on. While super delivers it, the drawing view calls `onTouchDown`, which now only sets `strokeActive`. If the finger lands on the refresh control or the title, that callback should not fire, so the stored position is never used. This relies on the view calling its listener synchronously while it handles the down event; that is probably so given the name, but it is worth checking in the view.

For the threshold I take the platform's scaled touch slop from `ViewConfiguration`. It is the distance a finger may wander before the system stops treating the gesture as a tap, which is exactly the line I want, and it already follows screen density. A larger invented minimum would look stricter, but it would start judging people's handwriting, and very small initials are still signatures. The aim is to refuse taps, not to grade signatures.

Take a device where the slop is 16 pixels. A tap goes down at (200, 300) and lifts at (203, 304). Under the present lines `signed` becomes true on the down event and Confirm is enabled at once. Under the new lines the offset is 3 by 4, the squared distance is 25, and that is not above 256, so `signed` stays false and Confirm stays disabled.

Now let the same finger move on to (230, 340). The offset is 30 by 40, the squared distance is 2500, and that is above 256, so `trackStroke` sets `signed` and enables Confirm while the finger is still down. The comparison is strict, so a movement of exactly 16 pixels still counts as a tap. For a real signature the only difference is that Confirm lights up a moment into the first stroke instead of at its very start.

Taps must not accumulate. Each one starts from its own stored position, and `strokeActive` is dropped on up and on cancel, so two dots at opposite ends of the canvas are two short gestures and not one long one. Once `signed` is true it stays true, so someone who draws a name and then dots an i keeps Confirm enabled. The reverse order works too: a leading dot leaves Confirm disabled, and the next stroke enables it. The up event is measured as well, because a quick flick may bring its last position there. A cancelled gesture is not measured at that point, though movement seen earlier in it still counts.

More than one finger needs some care. A hand may rest on the edge of the screen while another finger signs, in which case the window sees a secondary pointer go down. I therefore store the position for `ACTION_POINTER_DOWN` too, using the action index, and follow that pointer by id because indexes shift when fingers lift. While a stroke is being followed, further fingers do not overwrite its start, otherwise the distance would be measured between two different fingers. When the followed pointer lifts before the others, the stroke ends there.

Clearing resets `signed` and disables Confirm today, and that stays. It also has to drop `strokeActive`. Without that, a finger still resting on the canvas while another taps the refresh area could move slightly and turn Confirm back on from a starting point that belongs to the cleared drawing. With the flag dropped, only a new touch-down on the canvas can begin a countable stroke, which matches how the clear behaves at present.

The Confirm click handler needs no new rule, since the flag it depends on now means what its name says. Several comments do become false and have to follow: the overview at the top that says touching sets `signed`, the field's own description, the remark that the button is enabled after the first touch, and the one about clearing. The `signed` flag remains the single source of truth, so I add no second notion of a valid signature beside it.

For the rest of the program, the web view fragment starts this screen with a plain intent, and nothing about that start changes. The existing test that sets the activity up under Robolectric builds it as it does now. A test that feeds events straight to the drawing view, and not through the activity, would no longer see Confirm enabled, because the movement is observed at the activity level. New tests should therefore dispatch through the activity, as a real device does.

Those tests should pin down a few things: a down and up within the slop leaves Confirm disabled; several such taps far apart still leave it disabled; a down on the canvas followed by a move beyond the slop enables it before the finger lifts; a drag that starts outside the canvas does not enable it; and clearing disables it until another stroke is drawn. A case with a movement of exactly the slop would fix the strict bound, and one with a resting first finger would cover following by pointer id.

@@ -1,7 +1,8 @@
 /*
- * Collects a hand-drawn signature and uploads it for the current session's customer. Touching the
- * drawing view sets signed and enables Confirm, and the refresh layout clears the canvas and
- * disables Confirm again. Confirm sets uploading, then submitSignature snapshots the view into a
+ * Collects a hand-drawn signature and uploads it for the current session's customer. Drawing a
+ * stroke on the drawing view sets signed and enables Confirm, while a mere tap does not. The
+ * refresh layout clears the canvas and disables Confirm again.
+ * Confirm sets uploading, then submitSignature snapshots the view into a
  * bitmap, PNG-encodes and Base64-encodes it, and uploadSignature sends it on a worker thread with
  * the customer id and mobile number from SessionManager. A status of 0 returns RESULT_OK with the
  * status and description. Any other status, a null result or an exception shows a message dialog
@@ -21,7 +22,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,10 +60,21 @@
     private Dialog alertDialog;
 
     /**
-     * True once the user has touched the drawing view since the last clear; Confirm ignores taps
-     * while it is false.
+     * True once the user has drawn a stroke longer than a tap on the drawing view since the last
+     * clear; Confirm ignores taps while it is false.
      */
     private boolean signed;
+    /**
+     * True while the finger described by touchPointerId is down on the drawing view, from
+     * onTouchDown until that finger lifts, the gesture is cancelled or the canvas is cleared.
+     */
+    private boolean strokeActive;
+    /**
+     * Pointer id and window position of the latest touch-down. They are left alone while a stroke
+     * is active, so further fingers do not move its starting point.
+     */
+    private int touchPointerId;
+    private float touchDownX, touchDownY;
     /**
      * Set when Confirm starts a submission and cleared when it ends, so repeated taps during an
      * upload are ignored. It is written from the upload thread and read on the UI thread.
@@ -368,6 +382,79 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observes the gesture; the event always goes on to the views unchanged.
+        int actionIndex = event.getActionIndex();
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Stored before the views see the event, so the position is ready when the drawing
+                // view answers it with onTouchDown.
+                if (!strokeActive)
+                {
+                    touchPointerId = event.getPointerId(actionIndex);
+                    touchDownX = event.getX(actionIndex);
+                    touchDownY = event.getY(actionIndex);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                trackStroke(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not end the stroke.
+                if (event.getPointerId(actionIndex) == touchPointerId)
+                {
+                    trackStroke(event);
+                    strokeActive = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                trackStroke(event);
+                strokeActive = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                strokeActive = false;
+                break;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sets signed and enables Confirm once the active stroke has moved further from its starting
+     * point than the system allows for a tap.
+     */
+    private void trackStroke(MotionEvent event)
+    {
+        if (!strokeActive || signed)
+        {
+            return;
+        }
+
+        int index = event.findPointerIndex(touchPointerId);
+        if (index < 0)
+        {
+            return;
+        }
+
+        float dx = event.getX(index) - touchDownX;
+        float dy = event.getY(index) - touchDownY;
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        if (dx * dx + dy * dy > touchSlop * touchSlop)
+        {
+            signed = true;
+            confirmView.setEnabled(signed);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns RESULT_CANCELED with no data.
         setResult(RESULT_CANCELED);
@@ -403,7 +490,7 @@
         signed = false;
         uploading = false;
 
-        // Confirm starts disabled, and onTouchDown enables it after the first touch.
+        // Confirm starts disabled, and trackStroke enables it after the first real stroke.
         confirmView.setEnabled(false);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -432,16 +519,17 @@
         drawingView.setTouchListenner(new DrawingView.DrawingTouchListener() {
             @Override
             public void onTouchDown() {
-                // Any touch-down on the canvas counts as signed, even a single tap.
-                signed = true;
-
-                confirmView.setEnabled(signed);
+                // A touch-down only starts a stroke; trackStroke decides whether it moves far
+                // enough to count as signed.
+                strokeActive = true;
             }
         });
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing resets signed and disables Confirm until the next touch.
+                // Clearing resets signed and disables Confirm until the next stroke. A finger
+                // still on the canvas has to be lifted and put down again to count.
+                strokeActive = false;
                 signed = false;
                 confirmView.setEnabled(signed);
 
